An application's execution mode is documented as either 0 (dedicated thread) or 1 (caller's thread), but `setExecMode` accepts any byte. A bad value such as 2 is stored without complaint, and the request handling then treats it as something other than mode 0. Cloning has a similar gap: if a property change is vetoed, the error is thrown away and the caller gets a half-copied application with no sign of failure.

Invalid execution modes should be refused when they are set. Failed clones should report which application and which property caused the failure. Both messages should be readable, so repository problems can be traced without a debugger.

Today `setExecMode` takes the byte it is given and sends it through `vetoableChangeSupport`. If no listener objects, it assigns the value and fires the property change. Nothing in the class checks that the value is one of the two modes listed in the class comment and in the javadoc of the getter and setter. Of the two validity hooks, `checkXoValidity` looks at `name` and nothing else, and `checkXoDMInstanceValidity` checks nothing. So a repository entry whose execution mode is 2 becomes a fully valid `RepApplication` with `execMode` 2.

This matters downstream. The request manager tests `getExecMode()==0` to decide whether to run an instance in the process pool and whether to queue a request. Any other value therefore falls to the non-zero path. A typo or corrupt entry silently turns into "run in the caller's thread", which is a quite different behaviour, and it fails nowhere near where the bad value came from.

The repository manager calls `setExecMode(execMode)` while building an application, next to the other setters, and those calls already throw `PropertyVetoException`. The natural place to refuse a bad mode is the setter itself, using the exception type it already declares. Callers that handle vetoes from listeners then handle this case too, with no new checked exception in any signature. Valid calls with 0 or 1 still pass through unchanged.

I considered putting the check into `checkXoValidity` instead. That runs later, only when the object is placed under its container, and by then the bad value has already been stored and change listeners have already been told about it. Rejecting in the setter stops the value before it reaches the field and before any `firePropertyChange`. Because `execMode` is private and only the constructor and the setter write it, the field can never hold an invalid value afterwards. A second check in `checkXoValidity` would be dead code, so I leave that method alone.

To make the check readable, I introduce two public byte constants for the two documented modes. I also initialise `defExecMode` from the dedicated-thread constant rather than the literal 0. The value stays 0, so the constructor default is unchanged. `isXoPropertyToWrite` still compares against the same default and writes exactly the same properties as before.

The veto is thrown as `PropertyVetoException` with a real `PropertyChangeEvent` built from `this`, the property name "execMode", and the old and new values as `Byte`. This is the same shape the listeners would see. Code that inspects `getPropertyChangeEvent()` gets a consistent answer whether a listener or the class itself refused the change. That needs an import of `java.beans.PropertyChangeEvent`, since the file currently imports only `PropertyVetoException` from that package.

For the message I want the offending value, the application it belongs to, and the accepted values, all in words. A small private helper turns a mode into text such as "0 (IN_DEDICATED_THREAD)" or "2 (unknown)". A second helper quotes the application name, or says "(unnamed)" while `name` is still null. The repository manager sets the name after the execution mode, so the unnamed case is probably common during loading.

Take an application whose name is "calc" and call `setExecMode((byte) 2)`. Today the field becomes 2, listeners hear about it, and the request manager later takes the non-zero path. With the new check, the field stays at its previous value, no change event fires, and the caller gets a `PropertyVetoException` with the message "Invalid 'execMode' 2 (unknown) for application 'calc': expected 0 (IN_DEDICATED_THREAD) or 1 (IN_CALLERS_THREAD)". Calling `setExecMode((byte) 1)` behaves exactly as it does now.

The second weakness is in `clone`. It copies members through the base `clone(new RepApplication())` and then sets each property through the setters. An empty catch swallows any `PropertyVetoException`, and the comment admits this leaves the vetoed property and all later ones at the fresh object's defaults. For example, if the `multiInstances` change is vetoed, the clone keeps the name and base URL but silently takes the default multi-instance, auto-launch and execution mode values. The caller has no way to notice this.

`clone()` returns `Object` and cannot declare a checked exception, so the failure has to surface as an unchecked one. `IllegalStateException` with the original veto as its cause fits. The copy cannot be completed in the current state of listeners, and the cause keeps the original message and event. The message names the application and the vetoed property, taken from the exception's event when there is one, and falls back to "(unknown)" when a listener built the exception without an event. The clone's comment is rewritten so it no longer promises the partial-copy behaviour.

Could my own execution-mode check trigger this in `clone`? No. The source object's `execMode` is always 0 or 1, so copying it onto the new instance always passes the check. Only a vetoing listener on the new instance could cause the failure. That is probably rare, since a freshly constructed object has no listeners unless the base clone copies them, which I cannot rule out here.

I also add an `@exception` line to the `setExecMode` javadoc and a line to the class comment saying that other execution modes are refused. That keeps the documented constraints in step with the behaviour.

A caller would notice two differences. `setExecMode` now throws for any value other than 0 or 1, which is the point. `clone` now throws `IllegalStateException` instead of returning a partially copied object when a setter is vetoed. If a saved repository really contains an execution mode outside 0 and 1, it will probably now fail to load at the setter call in the repository manager instead of loading with the wrong behaviour. The stored format and the written properties do not change.

A test should set 0 and then 1 and check that both stick and fire change events. It should set 2 and -1 and check that a `PropertyVetoException` is thrown, that its event names "execMode" with the old and new values, that the field keeps its previous value, and that the message contains the quoted name, or "(unnamed)" before a name is set. Another test should add a vetoing listener to a copy path and check that `clone` throws `IllegalStateException`, that the message names the vetoed property, and that the cause is the original veto.

@@ -6,6 +6,7 @@
 import com.velvotix.xotics.datamodel.XoRoot;
 import com.velvotix.xotics.datamodel.XoValidityException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 
@@ -16,6 +17,7 @@
  * <BR>
  * <BR> - 'execMode' 0 (IN_DEDICATED_THREAD, default)
  * <BR> - 'execMode' 1 (IN_CALLERS_THREAD)
+ * <BR> - any other 'execMode' is refused by setExecMode with a PropertyVetoException
  */
 public class RepApplication extends XoContainerSupport implements XoRoot {
 
@@ -30,7 +32,17 @@
   private boolean autoLaunch;
   private boolean defAutoLaunch = false;
   private byte execMode;
-  private byte defExecMode = 0;
+  private byte defExecMode = IN_DEDICATED_THREAD;
+
+  /**
+   * Execution mode 0: application instances run in a dedicated thread (default)
+   */
+  public static final byte IN_DEDICATED_THREAD = 0;
+
+  /**
+   * Execution mode 1: application instances run in the caller's thread
+   */
+  public static final byte IN_CALLERS_THREAD = 1;
 
 
   /**
@@ -129,9 +141,20 @@
    * @param flag execution mode
    *                         <BR> 0 (IN_DEDICATED_THREAD, default)
    *                         <BR> 1 (IN_CALLERS_THREAD)
+   * @exception PropertyVetoException if flag is not a known execution mode, or if a listener
+   *                         vetoes the change
    */
   public void setExecMode(byte flag) throws PropertyVetoException {
     byte oldValue = execMode;
+    // Unknown modes are refused before listeners are consulted, so the field and the listeners
+    // never see them.
+    if (flag != IN_DEDICATED_THREAD && flag != IN_CALLERS_THREAD) {
+      throw new PropertyVetoException("Invalid 'execMode' " + describeExecMode(flag)
+        + " for application " + describeName()
+        + ": expected " + describeExecMode(IN_DEDICATED_THREAD)
+        + " or " + describeExecMode(IN_CALLERS_THREAD),
+        new PropertyChangeEvent(this, "execMode", new Byte(oldValue), new Byte(flag)));
+      }
     vetoableChangeSupport.fireVetoableChange("execMode", new Byte(oldValue), new Byte(flag));
     execMode = flag;
     propertyChangeSupport.firePropertyChange("execMode", new Byte(oldValue), new Byte(flag));
@@ -219,9 +242,9 @@
    * @return Object
    */
   public Object clone() {
-    // The base clone copies members first, then properties go through the setters. A veto is
-    // swallowed and stops the remaining setters, leaving that property and the later ones at the
-    // new object's defaults.
+    // The base clone copies members first, then properties go through the setters. A veto means
+    // the copy cannot be completed, so it is reported as an IllegalStateException naming the
+    // vetoed property instead of returning a partially copied application.
     RepApplication rapp = (RepApplication) clone(new RepApplication());
     try {
       rapp.setName(getName());
@@ -230,7 +253,13 @@
       rapp.setAutoLaunch(isAutoLaunch());
       rapp.setExecMode(getExecMode());
       }
-    catch (PropertyVetoException exp) { };      
+    catch (PropertyVetoException exp) {
+      PropertyChangeEvent evt = exp.getPropertyChangeEvent();
+      String property = (evt != null ? evt.getPropertyName() : null);
+      throw new IllegalStateException("Cannot clone application " + describeName()
+        + ": change of property " + (property != null ? "'" + property + "'" : "(unknown)")
+        + " was vetoed: " + exp.getMessage(), exp);
+      }
     return rapp;
     }
  
@@ -256,5 +285,28 @@
     this.baseUrl = baseUrl;
     propertyChangeSupport.firePropertyChange("baseUrl", oldValue, baseUrl);
     }
+
+
+  /**
+   * Return a readable description of an execution mode, for error messages
+   * @param mode execution mode
+   * @return mode value followed by its meaning
+   */
+  private static String describeExecMode(byte mode) {
+    switch (mode) {
+      case IN_DEDICATED_THREAD: return mode + " (IN_DEDICATED_THREAD)";
+      case IN_CALLERS_THREAD: return mode + " (IN_CALLERS_THREAD)";
+      default: return mode + " (unknown)";
+      }
+    }
+
+
+  /**
+   * Return the quoted application name, or "(unnamed)" if not set yet, for error messages
+   * @return description of application name
+   */
+  private String describeName() {
+    return (name != null ? "'" + name + "'" : "(unnamed)");
+    }
           
   }
